ViewModelFactory can only build a view model from a constructor that takes a WeakReference or from one that takes no arguments. A view model that also needs a value such as a room id cannot be created through it. Let callers state how a particular view model class is built, while it still gets bound to the lifecycle owner. Classes without such instructions must be created as they are now.

The KDoc of create gives the complete list of attempts: a public constructor taking a WeakReference, then a no-arg constructor, then LiveGameViewModel, then BaseViewModel. The only thing the factory holds is lifecycleOwner, so there is nowhere for a caller to supply anything else. Take a RoomViewModel that extends BaseViewModel and whose only constructor takes a WeakReference and an Int. Neither constructor attempt fits it, and a reflection failure falls through, so the request ends at the BaseViewModel attempt. That object is not a RoomViewModel, so the caller probably gets a ClassCastException that says nothing about the missing argument.

I let the caller register a function per class through addCreator, which receives the WeakReference to the owner and returns the view model. The alternative closest to the existing approach is to accept a list of extra arguments and search for a matching constructor by reflection. That needs rules for boxed against primitive types, nulls and ambiguous constructors, and a mistake would again show up only at runtime. With a typed function, the compiler checks both the constructor call and the returned type. A separate ViewModelProvider.Factory per class would also work, but each one would have to repeat the owner binding.

The lookup comes first in create, before the BaseViewModel check, because registering a creator is an explicit instruction and should win over guessing. If the result is a BaseViewModel, I call attouchLifecycleOwner on it, so that the author of a creator cannot forget the binding. The reflective path probably does the same, which is worth confirming. Exceptions from a creator propagate unchanged: falling through to the next attempt would hide the real cause. The KDoc of create has to mention both the precedence and the exceptions.

With a creator registered for RoomViewModel that passes 42 as the Int, create returns that RoomViewModel with 42 in it and the owner attached. When nothing is registered for the requested class, the map lookup gives null and control reaches the existing isAssignableFrom check as before. The constructor signature does not change, so BaseActivity, BaseFragment and BaseNavbarActivity, which all construct the factory with a single owner argument, keep compiling and register nothing. The lookup uses the exact class, so a creator for a parent class is not applied to its subclass, which might not be what that function returns. A second registration for the same class replaces the first.

Tests should pin down four things: a registered creator is used and receives a reference to the given owner, a BaseViewModel result has the owner attached, an exception from the creator reaches the caller, and an unregistered class with a WeakReference constructor is still built when another class has a creator. The function returns the factory, so registration can be chained inside the ViewModelProvider call. Since a ViewModelProvider asks its factory only when it holds no instance yet, a creator does not affect a view model that already exists.

@@ -14,16 +14,43 @@
 class ViewModelFactory constructor(lifecycleOwner: LifecycleOwner) : ViewModelProvider.Factory {
     private val lifecycleOwner: LifecycleOwner
 
+    // Filled by addCreator and looked up by the exact requested class.
+    private val creators =
+        HashMap<Class<out ViewModel>, (WeakReference<LifecycleOwner>) -> ViewModel>()
+
     init {
         this.lifecycleOwner = lifecycleOwner
     }
 
     /**
-     * Tries, in order: a public constructor taking a WeakReference, then a no-arg constructor,
-     * then LiveGameViewModel, then BaseViewModel. A reflection failure falls through to the next
-     * attempt, except an exception thrown by the WeakReference constructor, which is rethrown.
+     * Registers how to build modelClass, for view models whose constructor needs more than the
+     * WeakReference to the lifecycle owner. Applies to exactly this class, not to its subclasses;
+     * a later registration for the same class replaces the earlier one.
+     */
+    fun <T : ViewModel> addCreator(
+        modelClass: Class<T>,
+        creator: (WeakReference<LifecycleOwner>) -> T
+    ): ViewModelFactory {
+        creators[modelClass] = creator
+        return this
+    }
+
+    /**
+     * Uses the creator registered for modelClass if there is one; its exceptions are not caught.
+     * Otherwise tries, in order: a public constructor taking a WeakReference, then a no-arg
+     * constructor, then LiveGameViewModel, then BaseViewModel. A reflection failure falls through
+     * to the next attempt, except an exception thrown by the WeakReference constructor, which is
+     * rethrown.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = creators[modelClass]
+        if (creator != null) {
+            val viewModel = creator(WeakReference(lifecycleOwner))
+            if (viewModel is BaseViewModel) {
+                viewModel.attouchLifecycleOwner(lifecycleOwner)
+            }
+            return viewModel as T
+        }
         //是否是BaseViewModel实现类
         if (BaseViewModel::class.java.isAssignableFrom(modelClass)) {
             //当前的VM类型是否是BaseViewModel的子类，如果是就创建出其子类实例对象
